Pulling down to refresh the drafts list while the device is offline leads nowhere. Either the user sees the no-network notice, or, if the error screen is up, a retry starts that has no connection to use. In both cases the request is then forgotten, so the user has to notice that the connection is back and swipe again, and may read a stale list until then.

A refresh asked for offline should happen by itself, once, when the network returns. The notice, the immediate retry and online swipes should stay as they are. Leaving the list drops the outstanding request.

The refresh listener makes its decision once, at the moment of the swipe. If layoutErrorScreen is visible, it resets isRefreshing and calls handleRetry. If there is no network, it calls CRMUtil.showNoNetworkInfo and resets isRefreshing. Only the else branch reaches draftAdapter.refresh(). Nothing in the two earlier branches records that the user wanted fresh drafts, so a swipe made offline has no later effect.

The first branch deserves attention too, because it is checked before the network. With the error screen up and no connection, the swipe becomes a handleRetry call that most likely fails again. This is probably the state in which the user most wants the list to recover, since an error screen stands where the drafts should be. If I remembered only the swipes that reach the notice branch, I would miss it, so I evaluate connectivity once before the when and use the result for both cases.

The state I need is small: one boolean, isRefreshAwaitingNetwork, and one ConnectivityManager.NetworkCallback. The boolean becomes true when a swipe happens offline, and the callback is registered at the same moment. The two always change together in awaitNetwork and stopAwaitingNetwork, so the flag also says whether the callback is registered. That matters because unregistering a callback that was never registered throws an IllegalArgumentException.

I considered polling CRMUtil.isNetworkConnectionAvailable from a delayed runnable, since the file already uses that check. Polling needs an interval, wakes up for nothing and reacts late. Another choice is to check again whenever the screen resumes, but that misses the plain case where the user keeps looking at the list while the connection drops and returns. A network callback fits the need directly, and it is registered only while a refresh is outstanding, so a user who never swipes offline pays nothing for it.

The callback does not arrive on the main thread, while the flag, the binding and the adapter belong there. Therefore onAvailable only does activity?.runOnUiThread and leaves every decision to resumeAwaitedRefresh. The safe call covers a fragment that is already detached. If the view is destroyed between the callback and the posted work, onDestroyView has set the flag to false, and resumeAwaitedRefresh returns on that flag before it touches binding.

I deliberately do not ask CRMUtil.isNetworkConnectionAvailable again when onAvailable arrives. The system's idea of the active network can lag slightly behind the callback, and a false answer at that point would waste the one signal I am waiting for. If the network turns out to be unusable, the refresh fails like any other refresh, and the user can swipe again. Registration also reports networks that already match the request, so a connection that returns between the check and the registration is not missed.

A fetch may still be running when the network comes back, for example the retry that was started offline. handleFetchState sets swipeToRefresh.isEnabled to false while the status is Loading, so I use that property as the sign to keep waiting. Starting a refresh on top of a running fetch is exactly what this blocking is meant to prevent. Clearing the flag at that point would be wrong as well, because the running fetch may have begun without a connection and may still end in an error.

So handleFetchState gets a second chance to act. After super.handleFetchState, if the status is not Loading, a refresh is outstanding and the network is available, it posts resumeAwaitedRefresh. Here the connectivity check is needed, because a fetch can also end while the device is still offline, and then the wait must go on. I post the call instead of making it directly so that a new fetch does not begin inside the handling of the previous status. By then the error screen should also have settled.

There must be no loop in which a failing refresh restarts itself. resumeAwaitedRefresh calls stopAwaitingNetwork before it calls handleRetry or startRefresh, so each offline swipe buys at most one automatic attempt. If that attempt ends in Error, handleFetchState finds the flag false and does nothing more. Several networks coming up together, such as Wi-Fi and mobile data, are harmless for the same reason: the first call clears the flag and later ones return at once.

Take a swipe with no network, no visible error screen and no fetch running. Under the present lines the user sees the notice, isRefreshing becomes false, and nothing follows when the connection returns. Under the new lines isOffline is true, so the flag is set and the callback is registered, and the notice still appears. When onAvailable fires, isEnabled is true, the flag goes back to false, and compareAndSet(false, true) on the idle busy flag succeeds. The spinner is then switched on and draftAdapter.refresh() runs once.

Now take the same offline swipe with the error screen visible. Today handleRetry runs once, and that is all. With the change the swipe is remembered first and handleRetry still runs immediately. Suppose the network returns while that retry is Loading: isEnabled is false, so the wait continues. When the retry ends in Error, handleFetchState sees an available network and posts the second attempt, which calls handleRetry because the error screen is visible.

The busy gate moves into startRefresh so that a swipe and an automatic refresh share it. The present code reads the flag with get() and then calls compareAndSet while ignoring its result; using that result as the condition starts a refresh in the same situations. Setting isRefreshing to true inside the gate changes nothing for a swipe, because SwipeRefreshLayout has already turned its indicator on. For the automatic case it gives the same feedback. An online swipe also calls stopAwaitingNetwork, so it replaces an older outstanding request and no second refresh follows.

The rest of the program should not notice anything. ModuleSettingsFragment builds the fragment with DraftListFragment() and DraftSearchFragment checks its type, and both keep working because the constructor and the public members do not change. Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, given that it checks connectivity, but the manifest still has to be checked. If the network returns while the app is in the background with its view alive, the refresh runs then, which I accept because it is a single request.

A test should pin down that an offline swipe followed by onAvailable calls draftAdapter.refresh() exactly once, and that a second onAvailable adds nothing. It should cover the error screen case, where handleRetry is called instead, and the case where the network returns during Loading and the attempt comes only after the fetch ends. Finally, destroying the view while a refresh is outstanding should unregister the callback, and a late onAvailable should then start nothing. Two offline swipes in a row should register the callback only once.

@@ -5,11 +5,17 @@
  * The search screen is stacked through the parent fragment manager under the tag
  * "draft_search_fragment", and the draft ids it deletes come back as a fragment result. An adapter
  * observer, registered in onFragmentInit and removed in onDestroyView, rebuilds the toolbar on
- * inserts and returns to the top after a forced refresh.
+ * inserts and returns to the top after a forced refresh. A pull-to-refresh made without a network
+ * is remembered and carried out once when the network returns, unless the view is destroyed first.
  */
 package com.zoho.crm.wizards.ui.drafts.ui.list
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -40,6 +46,19 @@
         ViewModelProvider(this, crmViewModelFactory)[DraftListViewModel::class.java]
     }
 
+    /**
+     * True from a swipe made without a network until its refresh is started or dropped. The network
+     * callback is registered exactly while this is true. Used on the main thread only.
+     */
+    private var isRefreshAwaitingNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, while the flag and the views belong to the main one.
+            activity?.runOnUiThread { resumeAwaitedRefresh() }
+        }
+    }
+
     override fun getMenuList(): List<AKToolbarMenuAction> {
         // The search action is offered only once at least one draft is loaded; with zero drafts
         // the base menu is used.
@@ -90,6 +109,13 @@
         // of the running one.
         binding.swipeToRefresh.isEnabled = fetchpagingStatus !is PagingRequestHelper.Loading
         super.handleFetchState(fetchpagingStatus)
+
+        // The network may have returned while this fetch was still running, so its end is the next
+        // chance to carry out a refresh that was asked for offline.
+        if (fetchpagingStatus !is PagingRequestHelper.Loading && isRefreshAwaitingNetwork
+            && CRMUtil.isNetworkConnectionAvailable(context)) {
+            binding.swipeToRefresh.post { resumeAwaitedRefresh() }
+        }
     }
 
     override fun onSearchClicked() {
@@ -119,6 +145,47 @@
         } else ViewUtil.showToast(context, I18NUtil.getString(null, R.string.alert_message_noNetworkConnection), Toast.LENGTH_SHORT)
     }
 
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun awaitNetwork() {
+        if (isRefreshAwaitingNetwork) return
+        val connectivityManager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        isRefreshAwaitingNetwork = true
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopAwaitingNetwork() {
+        if (!isRefreshAwaitingNetwork) return
+        isRefreshAwaitingNetwork = false
+        getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun resumeAwaitedRefresh() {
+        // Swiping is disabled while a fetch is running. The refresh then keeps waiting, and
+        // handleFetchState tries again when that fetch ends.
+        if (!isRefreshAwaitingNetwork || !binding.swipeToRefresh.isEnabled) return
+
+        // Cleared before the attempt, so a failing refresh is not repeated over and over.
+        stopAwaitingNetwork()
+        if (errorScreenBinding.layoutErrorScreen.visibility == View.VISIBLE)
+            handleRetry()
+        else
+            startRefresh()
+    }
+
+    private fun startRefresh() {
+        // The busy flag gates the refresh, so further requests start nothing new while it stays
+        // true.
+        if (draftViewModel.draftRecordsAtomicOperation.isRecordsRefreshBusy.compareAndSet(false, true)) {
+            binding.swipeToRefresh.isRefreshing = true
+            draftAdapter.refresh()
+        }
+    }
+
     override fun onBackPressed() {
         // With fromFragmentType set, the activity handles navigation; otherwise the shared view
         // model does, first restoring the action bar when opened from app settings.
@@ -156,26 +223,24 @@
         binding.swipeToRefresh.run {
             setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
             setOnRefreshListener {
+                // An offline swipe is remembered until the network returns; an online one replaces
+                // whatever was still waiting.
+                val isOffline = !CRMUtil.isNetworkConnectionAvailable(this@DraftListFragment.context)
+                if (isOffline) awaitNetwork() else stopAwaitingNetwork()
+
                 // Checks run in order: a visible error screen turns the swipe into a retry, then a
-                // missing network only shows a notice, and only otherwise is the list refreshed.
+                // missing network shows a notice, and only otherwise is the list refreshed now.
                 errorScreenBinding.layoutErrorScreen.let {
                     when{
                         it.visibility == View.VISIBLE -> {
                             isRefreshing = false
                             handleRetry()
                         }
-                        !CRMUtil.isNetworkConnectionAvailable(this@DraftListFragment.context) -> {
+                        isOffline -> {
                             CRMUtil.showNoNetworkInfo(this@DraftListFragment.context)
                             isRefreshing = false
                         }
-                        else -> {
-                            // The busy flag gates the refresh, so further swipes start nothing new
-                            // while it stays true.
-                            if (!draftViewModel.draftRecordsAtomicOperation.isRecordsRefreshBusy.get()) {
-                                draftViewModel.draftRecordsAtomicOperation.isRecordsRefreshBusy.compareAndSet(false, true)
-                                draftAdapter.refresh()
-                            }
-                        }
+                        else -> startRefresh()
                     }
                 }
             }
@@ -201,6 +266,8 @@
         // Pairs with the registration in onFragmentInit so the adapter does not keep calling into
         // a destroyed view.
         draftAdapter.unregisterAdapterDataObserver(draftListViewObserver)
+        // A refresh still waiting for the network has no list left to update.
+        stopAwaitingNetwork()
     }
 
 }
